ContestPointsRxP carries a consultant's total points and the points still missing for the next level, but it cannot say how far along she is. Each screen that wants a progress figure must work it out and choose its own rounding and edge cases. Callers should be able to ask for nextLevelProgressPercent(), a whole percentage, or null when the data gives no meaningful answer.

ContestPointsRxP is a data class that ends right after its constructor, and its header comment says that it carries no logic and leaves all interpretation to its consumers. That suits raw strings and flags, but progress toward the next level follows directly from two of its own values, totalPoints and pointsToNextLevel. getContestPoints already returns a list of these objects, so any code that holds one has both inputs and still has to repeat the arithmetic.

The points needed for the next level are the points already earned plus the points still missing, so the percentage is earned * 100 / (earned + missing). This assumes that totalPoints and pointsToNextLevel are counted on the same scale, which the names suggest but which should probably be checked against a real response. I prefer this to searching the list of levels for the next threshold, because that would depend on the shape of NivelEntity and on matching level numbers. I also choose a member function over a constructor property: a constructor property would change how the class is built, copied and compared, whereas a function adds no field for Gson to read or write and leaves equality alone.

Today an object with totalPoints 150 and pointsToNextLevel 50 offers only those two numbers. With the function it also answers 75, since 150 * 100 / 200 is 75. With 199 earned and 1 missing, the exact value is 99.5 and the function returns 99. Rounding down is deliberate, because rounding to the nearest whole number would show 100 while a point is still missing.

Both inputs are nullable, and a missing one must not be treated as zero: a null pointsToNextLevel read as 0 would claim 100 percent. The function therefore returns null when either value is absent. It does the same for a negative value, which would push the result outside the range from 0 to 100, and when both values are zero, because the target is then zero and the division would throw an ArithmeticException. Earned points with nothing missing give 100, and no earned points with some missing give 0. I do the arithmetic in Long, because multiplying an Int by 100 overflows once the total passes roughly 21 million.

The header comment has to change too, since its claim that the object carries no logic stops being true; it should name this one derivation and leave all other interpretation to the consumers. Tests should pin down the 75 and 99 cases, both ends of the range, each null input, a negative input and the pair of zeros. One more test with a total of 30,000,000 and the same number missing should expect 50, which would catch a return to Int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's points and level data as Gson reads it from JSON. Each Spanish key is bound
  * to an English property through SerializedName, so renaming a property leaves the mapping
- * unchanged, while changing the annotation value breaks it. The object is read-only and carries no
- * logic, so all interpretation happens in the code that consumes it.
+ * unchanged, while changing the annotation value breaks it. The object is read-only. Its only logic
+ * derives the progress toward the next level from the points it holds, and all other interpretation
+ * happens in the code that consumes it.
  */
 package biz.eltara.consultoras.data.entity.refiereygana.concurso
 
@@ -43,4 +44,22 @@
     @SerializedName(value = "TipoConcurso") val contestType : String?,
     @SerializedName(value = "Subtitulo") val subtitle : String?,
     @SerializedName(value = "FlagTusReferidas") val hasYourReferrals : Boolean?
-)
+) {
+
+    /**
+     * Returns the progress toward the next level as a whole percentage from 0 to 100. The target is
+     * totalPoints plus pointsToNextLevel, and the result is rounded down so that 100 appears only
+     * when no points are missing. Returns null when either value is absent or negative, or when both
+     * are zero, because there is no target to measure against.
+     */
+    fun nextLevelProgressPercent() : Int? {
+        val earned = totalPoints?.toLong() ?: return null
+        val missing = pointsToNextLevel?.toLong() ?: return null
+        if (earned < 0 || missing < 0) return null
+
+        val target = earned + missing
+        if (target == 0L) return null
+
+        return (earned * 100 / target).toInt()
+    }
+}
